In DragSwipeCallback, onMove and onSwiped each look up adapter positions and repeat their own comparison with NO_POSITION. In onMove this buries the listener call inside a two-part condition, with a second false return after it. Please have the rule for a holder without a usable position stated once and applied by both callbacks, so it cannot drift apart. Drag and swipe behaviour must stay exactly the same.

Both gesture callbacks follow the same rule: a holder whose adapterPosition is RecyclerView.NO_POSITION must never reach the listener. The rule is written out three times, though. onMove reads two positions and compares both in one condition, and onSwiped reads one position and compares it again. In onMove the real work, which is forwarding to listener?.onMove, sits inside that condition, and a separate return false follows it. A reader has to match the two false results to see that they mean the same thing to ItemTouchHelper.

I want a single private extension on RecyclerView.ViewHolder that returns the adapter position, or null when it is NO_POSITION. Each callback can then leave early with the elvis operator: onMove returns false, and onSwiped simply returns. A nullable Int suits this because the compiler forces each caller to decide what a missing position means, whereas a Boolean helper would still leave the lookup and the check as separate steps. I also considered a helper that takes a lambda and runs it only for valid positions, but onMove needs two positions and a Boolean result, so it would end up with nested lambdas. I keep reading adapterPosition and do not switch to another position property, since that could change which number the listener receives.

Take a drag from position 2 over position 3. Today both comparisons pass, and onMove returns whatever listener.onMove(2, 3) returns, or false if listener is null. With the helper both lookups give non-null values, so the same call happens with the same result. If the target reports NO_POSITION instead, the present condition fails and onMove returns false without calling the listener. In the new form the second lookup yields null and onMove returns false, again with no listener call. For onSwiped, position 4 still leads to onItemSwiped(4, direction), and NO_POSITION still leads to nothing.

One small difference is that onMove no longer reads the target's position when the dragged holder has none. That value is unused today in that case, and reading it should have no side effects, so no caller can notice. Position 0 deserves a thought as well: it is a valid row, and the helper compares only against NO_POSITION, so 0 passes through as it does now. The comment about false results should also cover a missing position, because all the refusals now sit together. The helper stays private and no public signature changes, so StickerEditorFragment, which passes true and itself as the listener, needs no adjustment.

A test should pin down the outcomes rather than the helper. With a recording listener, onMove should forward valid positions, including 0, and return the listener's own answer, both true and false. With NO_POSITION on either holder it should return false and record no call. onSwiped should forward a valid position with its direction and stay silent for NO_POSITION. With a null listener, onMove should return false and onSwiped should do nothing.

@@ -35,14 +35,11 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        val fromPosition = viewHolder.adapterPosition
-        val toPosition = target.adapterPosition
-        if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION) {
-            // A false result, including when there is no listener, tells ItemTouchHelper the move
-            // was not performed.
-            return listener?.onMove(fromPosition, toPosition) ?: false
-        }
-        return false
+        // A false result, including when a position is missing or there is no listener, tells
+        // ItemTouchHelper the move was not performed.
+        val fromPosition = viewHolder.adapterPositionOrNull() ?: return false
+        val toPosition = target.adapterPositionOrNull() ?: return false
+        return listener?.onMove(fromPosition, toPosition) ?: false
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -54,10 +51,16 @@
 
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        val position = viewHolder.adapterPosition
-        if (position != RecyclerView.NO_POSITION) {
-            listener?.onItemSwiped(position, direction)
-        }
+        val position = viewHolder.adapterPositionOrNull() ?: return
+        listener?.onItemSwiped(position, direction)
+    }
+
+    /**
+     * @return the holder's adapter position, or null when it reports NO_POSITION and the gesture
+     * must not reach the listener
+     */
+    private fun RecyclerView.ViewHolder.adapterPositionOrNull(): Int? {
+        return adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
     }
 
     /**
